When a product has no stock left, the details screen still reads 剩余0件 and the buy button still opens the quantity dialog at 1, which can only fail the stock check. Sold-out products should be marked as sold out, and buying should be refused with a clear message.

Today initDetails always writes the stock label as "剩余" plus getStocks() plus "件", so an empty product reads 剩余0件. The buy branch of onViewClicked opens showBuyDialog whenever the user is logged in and goodsDetails is non-null, and it never looks at stock. The dialog starts at buyNum, which starts at 1. The plus button then refuses to go up with "暂时没有这么多库存" toasts, but "下一步" still sends the product id with quantity 1 to getFLcheckProdsOrder. The user walks through a dialog whose only possible outcome is a failed check.

I want the screen itself to say the product is sold out and the buy button to stop before the dialog. One option is to put a stock guard inside showBuyDialog. But commonDialog is created once and its convert callback runs only on that first build, so a check there would sit in the wrong layer. The simplest place is the buy branch, right where goodsDetails is already tested for null. For the label, initDetails already owns mStorkNum, so the sold-out text belongs there. The two checks use the same condition, so the label and the button always agree.

The condition is getStocks() <= 0, the complement of the > comparison the plus button already uses against buyNum. A negative stock value from the server is treated as sold out too. The login check stays where it is, so a logged-out user still goes through finish and appLoading first. The null check on goodsDetails is unchanged, so taps before the details arrive still do nothing. The comment above the stock label only describes the in-stock case, so it has to be reworded to cover both.

For example, with 12 in stock the label stays 剩余12件 and the buy button opens the dialog as before. With 0 in stock the label reads 剩余0件 today and the dialog opens at 1. Under the new lines the label reads 已售罄, and tapping buy shows the toast 该商品已售罄 without opening the dialog or calling the presenter. A test should pin both cases.

@@ -242,11 +242,16 @@
 
     private void initDetails(FLMStore goodsDetails) {
         // Activity and limit labels are hidden for this kind of product; only the remaining stock
-        // count is shown, e.g. 12 in stock reads 剩余12件.
+        // count is shown, e.g. 12 in stock reads 剩余12件, while 0 or less reads 已售罄, matching
+        // the buy button, which refuses to open the buy dialog in that case.
         mActivityNum.setVisibility(View.GONE);
         mActivityType.setVisibility(View.GONE);
         mLimitNum.setVisibility(View.INVISIBLE);
-        mStorkNum.setText("剩余" + goodsDetails.getStocks() + "件");
+        if (goodsDetails.getStocks() > 0) {
+            mStorkNum.setText("剩余" + goodsDetails.getStocks() + "件");
+        } else {
+            mStorkNum.setText("已售罄");
+        }
         goodsDetailsDes.setText(goodsDetails.getName());
         goodsDetailsPcash.setText("¥".concat(goodsDetails.getCash()));
         // setFlags replaces every paint flag, so anti-aliasing is switched back on by the next
@@ -467,8 +472,14 @@
                 // instead of the dialog.
                 if (LifeApplication.sApplication.loggedIn) {
                     if (goodsDetails != null) {
-                        // 展示购买弹窗
-                        showBuyDialog();
+                        // A sold-out product gets a toast instead of the buy dialog, since no
+                        // quantity could pass the stock check.
+                        if (goodsDetails.getStocks() <= 0) {
+                            showToast("该商品已售罄");
+                        } else {
+                            // 展示购买弹窗
+                            showBuyDialog();
+                        }
                     }
                 } else {
                     finish();
